When the AdUtils test fails today, the output says almost nothing about why. Every check is a bare assertTrue or assertFalse, so a failure just reports "AssertionError" with no hint of which step broke. If the consent form was never shown, or has no positive button, or consent info was never recorded, the test dies with a NullPointerException instead of a clear failure. The airplane-mode and network checks do not report the state they actually saw. Each failure should name the expectation that broke and, for the restriction checks, the airplane-mode and network state at that moment.

The test walks through the whole consent and restriction story in one method. It starts by asserting that consent is required and builds an activity. It shows the consent form, clicks its positive button through `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. It then checks the dismiss flag, the consent requirement and `AdUtils.mConsentInfo.isPersonalizedAd()`. Last, it flips airplane mode and the active network and checks `AdUtils.isRestrictionEnabled` after each step. It has seven assertions, and not one of them carries a message.

That matters because two of the assertFalse calls sit next to each other in the restriction section. A bare `AssertionError` at one of them only gives a line number. Whoever reads it has to open the file to work out whether restriction came on too early with no settings changed, or came on with airplane mode alone. The header comment's central claim is that neither condition is enough alone, and that is exactly the distinction a failure should spell out.

The second weakness is that several steps dereference things that may not exist. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `showAdConsentForm` never built an AlertDialog, and the chained `.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` then throws a NullPointerException. The same happens if the dialog has no positive button. Likewise `AdUtils.mConsentInfo.isPersonalizedAd()` throws if consent info was never recorded. In each case the report shows a stack trace pointing at the test, not a statement of what the code under test failed to do.

My plan is to give every assertion a message that states the expectation in terms of the feature. I will also split the dialog chain so that the dialog and its positive button each get an `assertNotNull` with a message before they are used. `assertNotNull` comes from the same `org.junit.Assert` class the test already imports statically, so it fits. Holding the button in a local needs `android.widget.Button` imported. Keeping the dialog in a local `form` also lets me check two more facts the header comment already promises. The form is showing before the click, and it is no longer showing once the click has been processed. The test currently infers the dismissal only from the listener flag.

For the restriction checks a fixed message is not enough. What helps when it fails is the state the check actually saw. I will add a small private static helper that reads `Settings.Global.AIRPLANE_MODE_ON` with a default of 0 and asks the `ConnectivityManager` for its active `NetworkInfo`. It turns both into a short phrase such as "airplane mode on, active network none". The helper uses the same system service lookup and settings key the test already uses, plus `NetworkInfo.getTypeName()`, which needs the `android.net.NetworkInfo` import. I am keeping it private so that `setUpPhone`, which another test class calls, stays exactly as it is.

Here is an example. With airplane mode set to 1 but the active network still present, the middle check expects false. If `isRestrictionEnabled` wrongly returned true, today's output is a bare `java.lang.AssertionError`. With the new lines it reads "airplane mode alone should not restrict, but it did with airplane mode on, active network" followed by the network's type name. In the final step the active network info is set to null, so the helper reports "airplane mode on, active network none". If the check still returned false there, the message says airplane mode without an active network should restrict but did not, and names that state.

I considered splitting the test into one method for consent and one for restriction, so that each failure would point at a smaller test. That changes the test's structure rather than its error reporting. The consent part also mutates static state in `AdUtils`, so a split would raise ordering questions that are not part of this task. Messages plus explicit null checks give the same diagnostic value without changing what the test exercises.

There are a few edge cases. The messages in the restriction section are built eagerly, before the assertion runs. So the helper runs even on success, which costs a settings read and a service lookup. That is harmless, and it reads the state at the same moment the check does. The new `form.isShowing()` check after the click comes after the looper is idled, because the dismissal, like the listener, may be delivered through a message. Checking it before the idle could be flaky. The `assertNotNull` on `AdUtils.mConsentInfo` comes before `isPersonalizedAd()` is called, so a missing record fails with a message instead of an exception.

No existing check is dropped or loosened. All seven original conditions stay in the same order with the same expected values. The two new showing checks and three not-null checks only make the test stricter. Outside this class, the only use is the call to `AdUtilsTest.setUpPhone(mContext)` from another test, and nothing about that method changes. The comment about Robolectric starting with airplane mode off and an active network stays true. The new first restriction message simply prints that state when the assumption turns out to be wrong.

@@ -7,6 +7,7 @@
 package com.dormevex.ads;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.dormevex.emu.R;
 
@@ -47,6 +50,15 @@
 		activityManager.setMemoryInfo(memory);
 	}
 
+	/** Describes what the restriction check looks at, so a failed assertion shows the actual state. */
+	private static String describeNetworkState(Context context)
+	{
+		int airplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		NetworkInfo activeNetwork = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return "airplane mode " + (airplaneMode != 0 ? "on" : "off")
+				+ ", active network " + (activeNetwork != null ? activeNetwork.getTypeName() : "none");
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -58,7 +70,7 @@
 	@Test
 	public void consentIsAskedOnceAndRestrictionNeedsAirplaneModeWithoutNetwork()
 	{
-		assertTrue(AdUtils.isAdConsentRequired());
+		assertTrue("consent should be required right after init with the ad app id", AdUtils.isAdConsentRequired());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A one-element array lets the anonymous listener set a flag the test can read, since
 		// captured locals must be effectively final.
@@ -70,20 +82,31 @@
 				dismissed[0] = true;
 			}
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showAdConsentForm should have shown an AlertDialog", form);
+		assertTrue("the consent form should be showing before its positive button is clicked", form.isShowing());
+		Button positive = form.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the consent form should have a positive button", positive);
+		positive.performClick();
 		// Dialog dismiss listeners arrive through a message on the main looper, so the looper is
 		// idled before the flag is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dismissed[0]);
-		assertFalse(AdUtils.isAdConsentRequired());
-		assertTrue(AdUtils.mConsentInfo.isPersonalizedAd());
+		assertTrue("the dismiss listener passed to showAdConsentForm should run once the positive button dismisses the form",
+				dismissed[0]);
+		assertFalse("the consent form should no longer be showing after its positive button is clicked", form.isShowing());
+		assertFalse("consent should no longer be required after it is given", AdUtils.isAdConsentRequired());
+		assertNotNull("giving consent should record consent info", AdUtils.mConsentInfo);
+		assertTrue("the positive button should record personalized ads", AdUtils.mConsentInfo.isPersonalizedAd());
 
 		// Robolectric starts with airplane mode off and an active network, so there is no
 		// restriction yet.
-		assertFalse(AdUtils.isRestrictionEnabled(mContext));
+		assertFalse("no restriction expected, but it was on with " + describeNetworkState(mContext),
+				AdUtils.isRestrictionEnabled(mContext));
 		Settings.Global.putInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-		assertFalse(AdUtils.isRestrictionEnabled(mContext));
+		assertFalse("airplane mode alone should not restrict, but it did with " + describeNetworkState(mContext),
+				AdUtils.isRestrictionEnabled(mContext));
 		shadowOf((ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertTrue(AdUtils.isRestrictionEnabled(mContext));
+		assertTrue("airplane mode without an active network should restrict, but it did not with "
+				+ describeNetworkState(mContext), AdUtils.isRestrictionEnabled(mContext));
 	}
 }
